When a tiling scroll pane wraps on only one axis and its content is smaller than the pane, painting leaves blank space. Sideways, the content repeats to the right at most once. Vertically, the repeat below can be missing altogether. Content that starts at or before the left or top edge should repeat until the pane is filled. Panes wrapping on both axes stay as they are.

With one wrapped axis, `paint` calls `super.paint` once and then adds at most one copy. When the child does not start past 0, that copy goes to the right or below, guarded by a single `if`. One copy is enough only when the child and that copy together reach the end of the span, so a narrow child leaves a strip unpainted. The vertical branch has a second fault: its test is `childY < child.getHeight() - height`, while the horizontal one is `childX < width - child.getWidth()`. The operands are swapped, so the vertical test asks the wrong question.

Take a child 100 wide at `childX` -30 in a span of 250. Today -30 is below 150, so one copy is painted at +100, covering 70 to 170, and 170 to 250 stays blank. The same numbers vertically are worse: -30 is not below 100 - 250 = -150, so nothing is added and everything past 70 is empty. With the new loops both axes paint copies at +100 and +200, the last one ending at 270. A tall child shows the opposite error. At height 500, `childY` -100 and span 200, today's test compares -100 with 300 and paints a copy that starts at 400, outside the span. The new condition compares 400 with 200 and paints none.

I turn each `if` into a loop that keeps going while the next copy would start before the end of the span. For the first horizontal copy this is the same comparison as now, so a child that needs just one copy still gets exactly that. Only correcting the swapped operands would be smaller, but it would still stop after one copy and leave the narrow case broken. Multiplying the child size by a running `copy` number leaves `childX` and `childY` untouched and makes the stop condition easy to read.

A loop brings a risk the `if` does not have: a child of zero width or height would never advance. I therefore require a positive child size, which means an empty child gets no copies. That loses nothing visible, since a copy of it should have nothing to show. The branches for a child starting past 0 keep their single copy to the left or above. Wrapping probably keeps the child at or before 0 anyway, so the other branch is the one that matters in normal use. The comment at the top of `paint` promises at most one copy and has to change too. It also says the two-axis case shares these conditions, so the swapped vertical test probably exists there as well and deserves its own look.

`MapPanel` extends this pane and sets its horizontal bounding from whether the board wraps, so a small wrapping board is a natural place for the gap to appear. A test should record the translations passed to the media for one wrapped axis. It should pin +100 and +200 for the example on each axis, no copy for the tall child at -100, one copy at +500 for that child at -400, and normal completion for a child of size zero.

@@ -617,8 +617,9 @@
     @Override
     public void paint(TimedMedia media) {
         // Repeats the tiling of draw(TimedMedia) with super.paint, except that a single wrapped
-        // axis gets at most one copy: left or above when the child starts past 0, otherwise right
-        // or below under the same conditions as the two-axis case.
+        // axis gets a single copy, left or above, when the child starts past 0. Otherwise copies
+        // go right or below until the span is filled. Example: height 100, childY -30 and span 250
+        // paint copies at +100 and +200, ending at 270.
         super.paint(media);
         
         // draw additional children (if wrapping).
@@ -694,11 +695,15 @@
                     } else {
                         // draw right.
                         int width = getWidth() - getViewport().getX() - getViewport().getWidth();
-                        if (childX < width - child.getWidth()) {
-                            // draw right.
-                            media.translate(child.getWidth(), 0);
+                        int childWidth = child.getWidth();
+                        // number of the next repeated copy.
+                        int copy = 1;
+                        // A child without width never fills the span, so it gets no copies.
+                        while (childWidth > 0 && childX + childWidth * copy < width) {
+                            media.translate(childWidth * copy, 0);
                             super.paint(media);
                             media.endTranslate();
+                            copy++;
                         }
                     }
                 }
@@ -716,10 +721,15 @@
                 } else {
                    // draw down.
                    int height = getHeight() - getViewport().getY() - getViewport().getHeight();
-                   if (childY < child.getHeight() - height) {
-                       media.translate(0, child.getHeight());
+                   int childHeight = child.getHeight();
+                   // number of the next repeated copy.
+                   int copy = 1;
+                   // A child without height never fills the span, so it gets no copies.
+                   while (childHeight > 0 && childY + childHeight * copy < height) {
+                       media.translate(0, childHeight * copy);
                        super.paint(media);
                        media.endTranslate();
+                       copy++;
                    }
                 }
             }
